Bookmarks carry a category, but the bookmark store offers no way to work with one category at a time. Showing the bookmarks of a single category means loading every bookmark, content included, and filtering in memory. Counting them needs the same full load, and clearing a category means fetching its rows and deleting them one by one. The store should be able to list, count and delete the bookmarks of one category directly in the database. Deleting should report how many bookmarks it removed. The existing lookups and deletes must behave exactly as they do now.

The store keeps Bookmark rows with eight columns, and one of them is `category`. It is written as text on every insert through `bindString(4, value.getCategory())` and read back into the constructor by the `query()` helper. Yet every read path ignores it. `get()` selects by id. `getAll()` selects everything. `getCount()` and `any()` count the whole table. The deletes work either by the entity's id or by a bare id through `__preparedStmtOfDelete`. So a screen that shows one category has to pull all rows through `getAll()`, materialise a Bookmark for each one including its `content` text, and throw most of them away.

Counting a category has the same problem, and so does clearing one. Clearing also runs one transaction per deleted row when it goes through `delete(Bookmark)`. The data needed to do this in SQL is already in the table. Only the access paths are missing.

I want three operations, all keyed by the category string. The first lists the bookmarks of a category. The second counts them. The third deletes them all and returns how many went. Each one is a small variant of something the class already does. Because of that, the cleanest way is to reuse the existing shapes rather than invent new machinery.

For the listing, `get(String id)` already shows the pattern. It acquires a `RoomSQLiteQuery` with one argument, binds it, and hands it to `query()`, which does the name-based column mapping and releases both the cursor and the statement in its finally block. A category listing is the same thing with `WHERE category = ?`, and it returns the list itself instead of its first element. Nothing in `query()` needs to change for this.

Counting is less direct. The `count(String _sql)` helper acquires its own statement with zero arguments, so it cannot carry a bound category. I could copy its cursor handling into a new method. That would duplicate the `moveToFirst()` fallback to 0 and the close-and-release finally block. Instead I split the helper. A new `count(RoomSQLiteQuery)` takes a statement whose arguments are already bound and owns the cursor and release logic. The old `count(String)` becomes a one-line delegate that acquires a zero-argument statement and passes it on.

With that split, `getCount()` and `any()` still run exactly the same SQL and still get 0 from an empty cursor. The category count acquires `SELECT COUNT(*) FROM bookmark WHERE category = ?` with one argument, binds it, and calls the new overload. Acquisition moves from inside the helper to the caller, but release stays in the same finally block, so no statement leaks on either path.

Deleting by category follows `delete(String id)` closely. I add a second `SharedSQLiteStatement` field, initialised in the constructor with `DELETE FROM bookmark WHERE category = ?`. The method has the same shape as the id delete. It acquires the statement before the transaction, binds inside the try, and calls `setTransactionSuccessful()` after the update. The finally block ends the transaction and then releases the statement.

The one difference is that I keep the int from `executeUpdateDelete()` and return it. A caller clearing a category usually wants to know whether anything was there. It is free to get, since SQLite reports the affected row count anyway. I considered running `__deletionAdapterOfBookmark` over the rows of `getByCategory()` instead. That would mean a read, a mapping step and one delete per row, which is the very cost this change is meant to remove.

These three methods are not on the `BookmarkDao` interface today. The existing methods carry `@Override`, so they are declared there, but the new ones are not. I leave `@Override` off them and make them public on the implementation. Callers that hold the interface type will probably need matching declarations added to `BookmarkDao`; that still has to be checked, and it belongs to that interface rather than here.

The constructor still takes only the `RoomDatabase`, so the construction done by the database class, `new BookmarkDao_Impl(this)`, compiles and behaves as before. I also update the header comment, since it lists which methods run shared statements and which read through the helpers.

On edge cases: the comparison is SQLite's plain `=`, which under the default binary collation is exact and case-sensitive. Category matching therefore works like id matching does today. A null category is rejected by `bindString`, just as a null id is in `get()` and `delete(String)`. The insert path also binds the category with `bindString`, so no stored row can have a null category to match anyway. An unknown category gives an empty list, a count of 0 and a delete result of 0. None of these throw. Deleting by category does not touch rows of other categories, and it runs in its own transaction like the other deletes.

For a concrete case, take three stored bookmarks, two with category "news" and one with "sport". Today, finding the news bookmarks means `getAll()` returns all three Bookmark objects, and the caller filters them down to two. After the change, `getByCategory("news")` returns the two matching rows from the database. `getCountByCategory("news")` returns 2, while `getCountByCategory("News")` returns 0 because of the exact match. `deleteByCategory("news")` returns 2. After it, `getCount()` returns 1 and `any()` is still true. A second `deleteByCategory("news")` returns 0.

A test should pin down several things. Listing and counting return only the rows of the requested category, and do so case-sensitively. The delete reports the number of rows removed and leaves other categories alone. `getCount()` and `any()` give the same answers as before on an empty table and a populated one, which guards the helper split. A test can also check that repeated calls keep working, which shows that the shared delete statement and the counting statements are released and can be reacquired.

@@ -1,8 +1,9 @@
 /*
  * Keeps Bookmark rows in the Room database. insert() and delete(Bookmark) run entity adapters
- * inside a transaction, and delete(String) runs a shared statement by id. get(), getAll(),
- * getCount() and any() read through the private query() and count() helpers, which release the
- * cursor and the statement when done. The table is named both `Bookmark` and bookmark; SQLite
+ * inside a transaction, while delete(String) and deleteByCategory() run shared statements by id
+ * and by category. get(), getAll(), getByCategory(), getCount(), getCountByCategory() and any()
+ * read through the private query() and count() helpers, which release the cursor and the
+ * statement when done. The table is named both `Bookmark` and bookmark; SQLite
  * matches table names regardless of case, so both address the same table.
  */
 package net.syveno.flamy.data.sql;
@@ -27,6 +28,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByCategory;
+
   public BookmarkDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE makes insert an upsert: a bookmark whose id already exists replaces the
@@ -71,6 +74,14 @@
         return "DELETE FROM bookmark where id = ?";
       }
     };
+    // Removes every bookmark of one category in a single statement; shared like the delete by id,
+    // so each use must acquire and release it.
+    this.__preparedStmtOfDeleteByCategory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM bookmark WHERE category = ?";
+      }
+    };
   }
 
   @Override
@@ -108,6 +119,22 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  // Deletes all bookmarks whose category matches exactly and returns how many rows went; other
+  // categories are left untouched.
+  public int deleteByCategory(String category) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByCategory.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindString(1, category);
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByCategory.release(_stmt);
     }
   }
 
@@ -125,9 +152,23 @@
     return query(RoomSQLiteQuery.acquire("SELECT * FROM bookmark", 0));
   }
 
+  // Returns the bookmarks of one category, or an empty list when none match; the comparison is
+  // exact, as for ids.
+  public List<Bookmark> getByCategory(String category) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark WHERE category = ?", 1);
+    _statement.bindString(1, category);
+    return query(_statement);
+  }
+
   @Override
   public int getCount() {
     return count("SELECT COUNT(*) FROM bookmark");
+  }
+
+  public int getCountByCategory(String category) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM bookmark WHERE category = ?", 1);
+    _statement.bindString(1, category);
+    return count(_statement);
   }
 
   @Override
@@ -137,7 +178,11 @@
   }
 
   private int count(String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return count(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Runs a counting query whose arguments are already bound and releases it afterwards.
+  private int count(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // An empty cursor counts as 0 instead of throwing.
